The designer tests only ever ask the bridge for a product once, so a designer that kept answering later requests with the first request's id would pass unnoticed. Cover repeated requests for the same product, since the page matches answers to requests by that id.

Today designedProductGoesToTheCartAndTheBasketOpens calls getProduct(2, 77) and waits until the last evaluated JavaScript starts with "productLoaded(77,". That pins the id for one request only. If the designer remembered the first id and reused it, or ignored a second request for a product it already holds, this check would still be satisfied, because nothing asks again. The page probably relies on the id to pair an answer with its request, so a stale one would leave the later request hanging.

I want a separate case that asks for product 2 under id 77, waits for that answer, then asks for the same product under id 78 and waits for "productLoaded(78,". Keeping the product the same is deliberate: it is the situation in which reuse of an earlier answer is most tempting, and its price is already known to the tests. Waiting for the first answer before sending the second request also matters, because getLastEvaluatedJavascript gives only the latest script and two overlapping requests could hide one another. Stretching the cart test instead would mix two concerns in one failure.

The wait is now needed three times, so I move it into a small helper that takes the request id. The String.valueOf guard goes with it, along with the comment explaining it: before any script runs the value is null, which becomes "null", fails the prefix check and keeps the poll going. For 77 the helper builds the prefix "productLoaded(77,", exactly what the cart test waits for now, so that test checks as much as before.

With a designer that answers the second request as "productLoaded(77,...", the present tests have nothing that objects. The new case keeps waiting for the 78 prefix, never sees it, and should fail when the wait gives up, which I assume AppLauncher.await does by throwing. With a correct designer the script starts with "productLoaded(78,", and I also check that it contains the price "120.0", so an answer with the right id but no product data does not pass either.

@@ -80,9 +80,7 @@
         // The bridge is built by hand around the designer, standing in for the page's calls.
         CustomizeProductDetailActivity.WebAppInterface bridge = new CustomizeProductDetailActivity.WebAppInterface(designer);
         bridge.getProduct(2, 77);
-        // String.valueOf turns a not-yet-evaluated null into "null", so the wait keeps polling
-        // instead of throwing.
-        AppLauncher.await(() -> String.valueOf(shadowOf(designer.webView).getLastEvaluatedJavascript()).startsWith("productLoaded(77,"));
+        awaitProductLoaded(77);
         // The product's price is passed to the page as the string "120.0" inside the JSON.
         assertTrue(shadowOf(designer.webView).getLastEvaluatedJavascript().contains("\"price\":\"120.0\""));
         // Adding variant 102 with quantity 2 opens the basket and closes the designer.
@@ -104,4 +102,22 @@
         designer.findViewById(R.id.backBtn).performClick();
         assertTrue(designer.isFinishing());
     }
+
+    @Test
+    public void repeatedProductRequestIsAnsweredUnderItsOwnId() {
+        CustomizeProductDetailActivity.WebAppInterface bridge = new CustomizeProductDetailActivity.WebAppInterface(designer);
+        bridge.getProduct(2, 77);
+        awaitProductLoaded(77);
+        // The same product again: the answer has to carry the new id, with the product still in it.
+        bridge.getProduct(2, 78);
+        awaitProductLoaded(78);
+        assertTrue(shadowOf(designer.webView).getLastEvaluatedJavascript().contains("\"price\":\"120.0\""));
+    }
+
+    /** Waits until the last JavaScript sent to the page answers the product request with this id. */
+    private void awaitProductLoaded(int requestId) {
+        // String.valueOf turns a not-yet-evaluated null into "null", so the wait keeps polling
+        // instead of throwing.
+        AppLauncher.await(() -> String.valueOf(shadowOf(designer.webView).getLastEvaluatedJavascript()).startsWith("productLoaded(" + requestId + ","));
+    }
 }
